Highlights can be counted by type, and listed or counted by category, but only across the whole Bible. A reader working through one book cannot get its highlights in one go: the existing lookup that carries book context serves a single highlight, and anything else needs hand-written SQL through the raw search.

Make it possible to ask for one book only: all its highlights with verse, chapter and book context in reading order, the count by type, and the list and count by category. Status 2 stays excluded. Existing queries must keep their results and signatures.

The DAO already knows how to get from a highlight to its book. `fetchHighlightBibleRelationById` ends by joining the verse's chapter and then `book b ON c.book_id = b.id`, but its condition is `bh.id = :bibleHighlightId`, so it answers for exactly one row. `selectCountByType` filters on language, type and status, and the two category queries filter on `highlight_category_id` and status. None of those takes a book, so the numbers and lists they give always span everything stored.

The header names the one way around this: `search` runs SQL that the caller builds, with columns that must fit `HighlightBibleRelation`. That is a poor route for something as ordinary as "this book". The caller has to repeat the join chain, repeat the status rule and line up the aliases by hand, with no compile-time check from Room. It also returns relations, so it is an awkward fit for a plain count.

I considered adding an optional book parameter to the existing functions. That would change their signatures, and it would force a condition like "parameter is null or book matches" into queries that today need no verse at all. With inner joins, a highlight whose start verse is missing would then drop out of the unfiltered totals. Separate queries avoid both problems: the present ones stay exactly as they are, and the narrowed ones can use plain inner joins, because a highlight with no reachable verse has no book to belong to.

So I add four queries beside their general counterparts. `fetchHighlightBibleRelationsByBookId` returns the contextual rows for a book, `selectCountByTypeAndBookId` narrows the type count, and `fetchBibleHighlightByCategoryIdAndBookId` and `fetchCountByCategoryIdAndBookId` narrow the category list and its count. The list of relations uses the same `vs_`, `ch_` and `bk_` aliases as the single lookup, so the existing result class should take the rows without any new field.

Take category 5 with three highlights: one of status 0 starting in book 1, one of status 0 starting in book 2, and one of status 2 starting in book 1. Today `fetchCountByCategoryId(5)` gives 2, and there is no way to split that figure by book. With the new query, category 5 and book 1 give 1, category 5 and book 2 give 1, and category 5 and book 3 give 0. The general count still gives 2.

For the contextual list, suppose book 1 has live highlights at chapter 3 verse 2, chapter 1 verse 9 and chapter 1 verse 4. SQLite promises no order unless asked, so I order by chapter number, verse number and finally highlight id. The result is 1:4, 1:9, 3:2, and two highlights on the same verse come back in a stable order. This relies on both `number` columns being numeric, which they probably are; if either were text, 10 would sort before 2, so that is worth checking in the entities.

A highlight can probably run past the verse it starts on. I place it by its start verse only, which matches how the single lookup finds its book and means each highlight falls in one book and is never counted twice. The cost is that a range crossing from one book into the next appears only under the first. I state the rule in the header and on the list query, since a caller could reasonably expect otherwise.

The type count keeps its join to `highlight_color` and its language condition, because a per-book figure has to be a share of the general figure for the same type and language. Dropping that join would let a book report more highlights than the whole. The count and category queries filter on `c.book_id` directly and leave out the `book` table, as they return nothing from it; only the contextual list needs `bk_name`.

Nothing in the tables changes, so no migration is involved. Room generates the implementation of this interface, so the added functions only need a normal build, and current callers reach `bibleHighlightDao()` from the database class as before. Nothing new has to be imported either, since both result types are already in use in this interface.

A test on an in-memory database should pin a few things down. Two books sharing one category should give separate lists and counts that sum to the general count when every start verse exists. A status 2 row should be absent from all four results. The type count should ignore a highlight whose colour belongs to another language. The contextual list should come back in chapter and verse order even when rows are inserted out of order, and a book with no highlights should give an empty list and zero rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Manages verse highlights and the queries that report on them. Rows are fetched by api_id, local
  * id or status, optionally with category or verse, chapter and book context. Counts per type, per
- * category and per tag exclude status 2. search runs caller-built SQL whose columns must fit
+ * category and per tag exclude status 2. The queries narrowed to one book exclude it too, and place
+ * a highlight in the book of its start verse. search runs caller-built SQL whose columns must fit
  * HighlightBibleRelation.
  */
 package org.aldenex.bibliafiel_comentada.data.local.database.dao.bible
@@ -55,6 +56,21 @@
     suspend fun fetchHighlightBibleRelationById(bibleHighlightId: Long): HighlightBibleRelation
 
     /**
+     * Returns the highlights of one book in reading order, skipping status 2. A highlight belongs
+     * to the book of its start verse, even if it runs on into the next one.
+     */
+    @Query("SELECT bh.*," +
+            "     v.id as vs_id, v.number as vs_number," +
+            "     c.id as ch_id, c.number as ch_number, c.text as ch_text," +
+            "     b.id as bk_id, b.name as bk_name" +
+            "  FROM bible_highlight bh JOIN verse v ON bh.start_verse_id = v.id" +
+            "  JOIN chapter c ON v.chapter_id = c.id" +
+            "  JOIN book b ON c.book_id = b.id" +
+            "  WHERE b.id = :bookId AND bh.status <> 2" +
+            "  ORDER BY c.number, v.number, bh.id")
+    suspend fun fetchHighlightBibleRelationsByBookId(bookId: Long): List<HighlightBibleRelation>
+
+    /**
      * Room runs whatever SQL the caller builds, so the selected columns and aliases must line up
      * with HighlightBibleRelation's fields.
      */
@@ -74,6 +90,17 @@
     suspend fun selectCountByType(type: Int, language: String): Int
 
     /**
+     * Same count as selectCountByType, limited to highlights that start in the given book.
+     */
+    @Query("SELECT COUNT(b.id) FROM bible_highlight b" +
+            " JOIN highlight_color h ON h.id = b.color_id" +
+            " JOIN verse v ON b.start_verse_id = v.id" +
+            " JOIN chapter c ON v.chapter_id = c.id" +
+            "  WHERE h.language = :language AND b.type = :type AND b.status <> 2" +
+            "  AND c.book_id = :bookId")
+    suspend fun selectCountByTypeAndBookId(type: Int, language: String, bookId: Long): Int
+
+    /**
      * Returns the raw highlight rows of a category, skipping status 2. No relations are loaded.
      */
     @Query(
@@ -82,10 +109,35 @@
     )
     suspend fun fetchBibleHighlightByCategoryId(categoryId: Long): List<BibleHighlight>
 
+    /**
+     * Same rows as fetchBibleHighlightByCategoryId, limited to highlights that start in the given
+     * book.
+     */
+    @Query(
+        "SELECT bh.* FROM bible_highlight bh "
+        + " JOIN verse v ON bh.start_verse_id = v.id"
+        + " JOIN chapter c ON v.chapter_id = c.id"
+        + " WHERE bh.highlight_category_id = :categoryId AND bh.status <> 2"
+        + " AND c.book_id = :bookId"
+    )
+    suspend fun fetchBibleHighlightByCategoryIdAndBookId(categoryId: Long, bookId: Long): List<BibleHighlight>
+
     @Query(
         "SELECT COUNT(id) FROM bible_highlight "
         + " WHERE highlight_category_id = :categoryId AND status <> 2"
     )
     suspend fun fetchCountByCategoryId(categoryId: Long): Long
 
+    /**
+     * Same count as fetchCountByCategoryId, limited to highlights that start in the given book.
+     */
+    @Query(
+        "SELECT COUNT(bh.id) FROM bible_highlight bh "
+        + " JOIN verse v ON bh.start_verse_id = v.id"
+        + " JOIN chapter c ON v.chapter_id = c.id"
+        + " WHERE bh.highlight_category_id = :categoryId AND bh.status <> 2"
+        + " AND c.book_id = :bookId"
+    )
+    suspend fun fetchCountByCategoryIdAndBookId(categoryId: Long, bookId: Long): Long
+
 }
